When lobby mode is active, the server always restores the last saved session on start. An operator who wants a clean start has to delete the saved state by hand. There should be an environment switch that starts a fresh session while leaving saving on stop as it is.

Today the SERVER_STARTED handler starts all the managers. It then calls SessionPersistence.restore(server) whenever ServerSelfTest is disabled and LobbyMode is active. Only the self-test path can avoid a restore. A normal operator has no way to say "begin clean this time" except to delete whatever SessionPersistence reads, which is probably a file on disk.

The file already treats environment variables as its switches. SC_SELFTEST and SC_SERVERTEST are compared with "1".equals(System.getenv(...)), so a missing variable yields null and changes nothing. I follow the same convention with a new variable, SC_FRESH_SESSION. This keeps the feature outside any saved config or network protocol and needs no new import. A command would also work, but it would run too late: restore happens inside SERVER_STARTED, before any player can issue commands. I put the check in a small private static helper next to id(), so the condition in the lambda stays readable and the convention is documented in one place.

Only the restore branch changes. The self-test and lobby-mode conditions still wrap it, so with self-test enabled or lobby mode inactive nothing new happens. Inside that branch, a requested fresh start logs one info line instead of restoring, which lets operators confirm the switch took effect. The SERVER_STOPPING handler is untouched: it still saves when LobbyMode is active, before the managers stop. A fresh run will therefore probably overwrite the old save at shutdown, and that is the point of a fresh start. I also update the Chinese comment above the restore so it mentions the skip.

Here is the behaviour for some example environments. With SC_FRESH_SESSION unset, or set to "true" or "0", the equals check fails and restore runs exactly as now. With SC_FRESH_SESSION=1 and lobby mode active outside self-test, restore is not called and the log says so. A test should pin down that restore is skipped only for exactly "1". It should also check that the save on stop still happens in lobby mode.

@@ -104,8 +104,14 @@
             RandomEventManager.getInstance().onServerStart(server);
             TaskManager.getInstance().onServerStart(server);
             ProfessionManager.getInstance().onServerStart(server);
-            // 非自测模式且大厅模式启用时恢复上次保存的会话
-            if (!ServerSelfTest.isEnabled() && LobbyMode.isActive()) SessionPersistence.restore(server);
+            // 非自测模式且大厅模式启用时恢复上次保存的会话（设置 SC_FRESH_SESSION=1 时跳过恢复）
+            if (!ServerSelfTest.isEnabled() && LobbyMode.isActive()) {
+                if (freshSessionRequested()) {
+                    LOGGER.info("SC_FRESH_SESSION=1 set, skipping restore of saved session");
+                } else {
+                    SessionPersistence.restore(server);
+                }
+            }
         });
         
         // The isActive check and the save run before the managers stop and before
@@ -135,6 +141,15 @@
     }
 
     /**
+     * Reports whether the operator asked for a clean start. Like the test variables,
+     * SC_FRESH_SESSION must equal exactly "1"; the saved session is then not restored on server
+     * start. Saving on server stop is unaffected.
+     */
+    private static boolean freshSessionRequested() {
+        return "1".equals(System.getenv("SC_FRESH_SESSION"));
+    }
+
+    /**
      * This builds an identifier in the mod's namespace; for example, id("foo") gives
      * survival-contract:foo.
      */
